The Integration proxy tests write every object only once and always alone. Nothing checks that a WeatherInfo committed a second time with new values keeps them, or that a value left untouched survives that commit. Nothing checks that two JsonObjects under the same Weather keep their own description and icon. Nothing checks that deleting one WeatherInfo leaves the others alone. A proxy that overwrote the wrong object, or a delete that removed too much, would pass today. The tests should cover updates, several objects side by side, and a delete that reaches only its target.

The test class builds proxies by hand, commits them and loads them back by id. The first test links a WeatherResponse to one Main, one Weather and one JsonObject. The second test sends a single WeatherInfo through commit, load and delete. The third test feeds each proxy's initialize an object of another entity. Every object is written exactly once, and no test has two objects of the same entity present at the same time. That leaves a class of faults these tests cannot catch.

The first gap is updates. In weatherInfoIsCommittedLoadedAndDeleted the WeatherInfo gets a temperature of 9, a description, a city and an icon URL. It is committed, loaded, checked and deleted. If a setter only worked on a fresh object, or a second commit were dropped, the test would still pass, because it never commits twice. The weather action probably refreshes such objects, so a second commit is the ordinary case.

The second gap is several children under one parent. A Weather in the first test has one JsonObject. A real response usually carries a list of weather items, so several JsonObjects may point at one Weather. With one item, a proxy that read its attributes from the wrong object could go unnoticed. The same is true of a getJsonObject_Weather that returned the wrong parent.

The third gap is delete. The present delete check only asserts that loading the deleted id throws IllegalArgumentException. A delete that removed every WeatherInfo would satisfy it just as well.

I want to stay inside what the file already calls. The WeatherInfo setters and getters, commit, load, delete and getMendixObject().getId() are all in use. So are the JsonObject and Weather setters and the two-way setWeather_WeatherResponse link. The only new helper is assertNotEquals from JUnit, which the file already depends on, so its static import has to come in beside assertEquals. I considered adding delete calls on WeatherResponse or JsonObject. The file only deletes WeatherInfo, though, so I leave those proxies' delete alone and keep the delete coverage on WeatherInfo.

For updates I add a test that commits a WeatherInfo with temperature 9, description "light rain", city "Milan" and the existing icon URL. It then loads the object and sets temperature 12.5 and description "scattered clouds". It leaves city and icon untouched and commits again. A second load must give 12.5, "scattered clouds", "Milan" and the original icon URL. The untouched fields matter as much as the changed ones: a second commit that cleared attributes it was not given would lose "Milan". Today nothing runs this path, and the only WeatherInfo temperature ever read back is 9. With the new test, 12.5 must come back as new BigDecimal("12.5"). BigDecimal.equals compares scale, so this relies on the stored decimal keeping one decimal place, the same assumption the first test already makes for 21.5. I reuse the existing URL rather than invent another one.

For several children I add a test with one WeatherResponse named "Oslo" and a Weather linked both ways, in the same order the first test uses: Weather first, then the response. Two JsonObjects hang from that Weather: "few clouds" with icon "02d" and "mist" with icon "50d". Both are loaded back by id. Each must keep its own description and icon, the two loaded proxies must not be equal, and both must return the same Weather. Following the second item's Weather back must give the response. The inequality check depends on proxy equality comparing the underlying Mendix object, which is probably how the generated proxies behave. The first test already depends on that equality when it compares a loaded Weather with the one it built. I leave Main off this response, since the test is about the items, and the association is probably not required.

For delete I sharpen the existing test instead of writing a new one. Before the WeatherInfo under test is created, a second WeatherInfo with city "Turin" is committed. After the deleted id fails to load, the "Turin" object must still load and return "Turin". Under the present lines, a delete that wiped all WeatherInfo objects passes. Under the new lines it fails on that last load. The existing assertions stay exactly as they are, including the expectation that loading a deleted id throws IllegalArgumentException and does not return null.

The file header describes what the class checks, so it has to change too. It now says that a Weather keeps several JsonObjects apart, and that a WeatherInfo goes through commit, load, a second commit with new values and delete without touching another WeatherInfo. The remark about building objects by hand without calling the weather service is still true, and I keep it.

Edge cases I keep in mind: the objects are committed in a system context and never cleaned up. Tests that share the store could see each other's objects. That is why every new check loads by a specific id and never counts objects, so leftovers from other tests cannot disturb the result. The refusal test is untouched, because every proxy already meets a foreign entity there. The new tests must pin down three things: a second commit keeps new values and untouched ones, sibling items under one Weather stay distinct and share their parent, and a delete reaches only its target.

@@ -1,12 +1,14 @@
 /*
  * Checks the Integration proxies. A WeatherResponse saved with its Main, its Weather and one
- * JsonObject reads back with all its attributes and links, and a WeatherInfo goes through commit,
- * load and delete. Each proxy also refuses an object of another entity. The objects are built by
- * hand, with no call to the weather service.
+ * JsonObject reads back with all its attributes and links, a Weather keeps several JsonObjects
+ * apart, and a WeatherInfo goes through commit, load, a second commit with new values and delete,
+ * without touching another WeatherInfo. Each proxy also refuses an object of another entity. The
+ * objects are built by hand, with no call to the weather service.
  */
 package integration.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mendix.core.Core;
@@ -60,8 +62,45 @@
 	}
 
 	@Test
+	void weatherKeepsSeveralJsonObjectsApart() throws Exception
+	{
+		WeatherResponse response = new WeatherResponse(context);
+		Weather weather = new Weather(context);
+		weather.setWeather_WeatherResponse(response);
+		weather.commit();
+		response.setName("Oslo");
+		response.setWeather_WeatherResponse(weather);
+		response.commit();
+		JsonObject first = new JsonObject(context);
+		first.setDescription("few clouds");
+		first.setIcon("02d");
+		first.setJsonObject_Weather(weather);
+		first.commit();
+		JsonObject second = new JsonObject(context);
+		second.setDescription("mist");
+		second.setIcon("50d");
+		second.setJsonObject_Weather(weather);
+		second.commit();
+
+		JsonObject loadedFirst = JsonObject.load(context, first.getMendixObject().getId());
+		JsonObject loadedSecond = JsonObject.load(context, second.getMendixObject().getId());
+		// Each item keeps its own attributes even though both hang from the same Weather.
+		assertEquals("few clouds", loadedFirst.getDescription());
+		assertEquals("02d", loadedFirst.getIcon());
+		assertEquals("mist", loadedSecond.getDescription());
+		assertEquals("50d", loadedSecond.getIcon());
+		assertNotEquals(loadedFirst, loadedSecond);
+		assertEquals(weather, loadedFirst.getJsonObject_Weather());
+		assertEquals(weather, loadedSecond.getJsonObject_Weather());
+		assertEquals(response, loadedSecond.getJsonObject_Weather().getWeather_WeatherResponse());
+	}
+
+	@Test
 	void weatherInfoIsCommittedLoadedAndDeleted() throws Exception
 	{
+		WeatherInfo other = new WeatherInfo(context);
+		other.setCityName("Turin");
+		other.commit();
 		WeatherInfo info = new WeatherInfo(context);
 		info.setTemperature(new BigDecimal("9"));
 		info.setDescription("light rain");
@@ -77,6 +116,8 @@
 		loaded.delete();
 		// After delete, loading by the old id is expected to throw rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> WeatherInfo.load(context, info.getMendixObject().getId()));
+		// Deleting one WeatherInfo leaves another one in place.
+		assertEquals("Turin", WeatherInfo.load(context, other.getMendixObject().getId()).getCityName());
 	}
 
 	@Test
@@ -92,4 +133,27 @@
 		// at least once.
 		assertThrows(IllegalArgumentException.class, () -> Main.initialize(context, new Weather(context).getMendixObject()));
 	}
+
+	@Test
+	void weatherInfoKeepsTheValuesOfASecondCommit() throws Exception
+	{
+		WeatherInfo info = new WeatherInfo(context);
+		info.setTemperature(new BigDecimal("9"));
+		info.setDescription("light rain");
+		info.setCityName("Milan");
+		info.setIconUrl("http://localhost/10d.png");
+		info.commit();
+
+		WeatherInfo reloaded = WeatherInfo.load(context, info.getMendixObject().getId());
+		reloaded.setTemperature(new BigDecimal("12.5"));
+		reloaded.setDescription("scattered clouds");
+		reloaded.commit();
+
+		WeatherInfo loaded = WeatherInfo.load(context, info.getMendixObject().getId());
+		assertEquals(new BigDecimal("12.5"), loaded.getTemperature());
+		assertEquals("scattered clouds", loaded.getDescription());
+		// City and icon were not set again, so the values of the first commit stay.
+		assertEquals("Milan", loaded.getCityName());
+		assertEquals("http://localhost/10d.png", loaded.getIconUrl());
+	}
 }
